When a GET fails, the request retries immediately, with no pause. Every attempt therefore lands within moments of the last, often while the same network outage is still going on. A server answering 503 or another 5xx status is never retried at all: the engine gets the error as the final answer.

Retries should wait a little longer each time, and honour a server's Retry-After hint within a sensible cap. While attempts remain, a 5xx answer should count as a failed attempt. A cancel must still end a pending request at once, including during a wait.

Today `run` loops up to `retryCount + 1` times and calls `request` on each pass. It stops at the first attempt that does not throw. An `IOException` is caught and stored in `failure`, and the loop goes straight on to the next attempt. The only thing between attempts is the `!cancelled` check in the loop condition. Nothing else slows the loop down.

With a connection refused, or DNS failing while the device is changing networks, all attempts therefore run within a few milliseconds of each other. The retry count of a GET buys almost nothing, because the condition that broke the first attempt is almost certainly still there for the second and third.

The second gap is in `request`. Any status of 400 or above is read from the error stream and posted as `Received`, and the comment says so plainly: "with no retry". For 4xx that is right, because the request itself is wrong and repeating it will not help. A 5xx is different. A 502, 503 or 504 is very often transient: a proxy restarting, a backend overloaded. Those are exactly the cases a retry count exists for.

I want three things. First, a growing wait before every attempt after the first. Second, 5xx treated as a failed attempt when another attempt will follow. Third, a server's `Retry-After` in seconds honoured as a floor for the next wait, capped so a large value cannot stall the request.

For the wait, I use 1000 ms before the second attempt and double it each time, with a ceiling of 8000 ms. I compute it as `RETRY_DELAY_MS << Math.min(attempt - 1, 3)` and clamp it to `MAX_RETRY_DELAY_MS`. Clamping the shift count keeps the shift from overflowing if some caller passes a large retry count. The wait is the larger of this backoff and the `Retry-After` value from the previous attempt. `parseRetryAfter` already limits that value to the same 8000 ms, with the seconds clamped before they are multiplied, so a huge header cannot overflow either.

Only the delta-seconds form of the header is parsed. The HTTP-date form and garbage both give 0, which just falls back to the backoff.

The wait must not turn `cancel` into something that blocks for up to eight seconds. `Thread.sleep` would only end early through an interrupt, and the request does not keep a handle on its thread. So I wait on a private `retryLock` object with a timeout, in a loop that recomputes the remaining time from `System.nanoTime` against a deadline. That deadline handles spurious wakeups. `cancel` sets `cancelled` first and then calls `notifyAll` under the lock.

The waiter checks `cancelled` while holding the lock, before each `wait`, so the wakeup cannot be lost. If the flag was set before the waiter took the lock, the loop sees it and returns false. If the flag is set later, the notify reaches a thread that is already waiting.

`waitBeforeRetry` returns false when cancelled, and `run` then breaks out of the loop. The existing `if (!cancelled)` check after the loop then reports nothing, which keeps the promise that a cancelled request stays silent.

An `InterruptedException` during the wait restores the interrupt flag and also returns false. In that case `cancelled` is not set, so the last stored failure is reported through `Failed`. An interrupted thread ends up giving up with an error, not waiting on.

For 5xx, `request` now takes a `last` flag, and `run` passes `attempt == retryCount`. When the status is 500 or more and the attempt is not the last, `request` throws a new private `ServerErrorException`, an `IOException` subclass carrying the status, the url and the parsed `Retry-After`. The error body is not read. The `finally` block still disconnects the connection, as the comment there says, so nothing leaks.

On the last attempt a 5xx goes down the old path and arrives as `Received` with its body. The engine still gets the server's real answer, not a synthetic failure. Because the last attempt never throws this exception, `failure` after the loop can only hold it when a cancel or an interrupted wait ends the loop early, and then its message names the status and url.

`run` catches `ServerErrorException` ahead of the general `IOException` so it can keep `retryAfterMs` for the next wait. The general catch resets `retryAfterMs` to 0, so an old hint does not carry across a later network error. I chose an exception over a return value from `request` because `request` already reports every failure by throwing and `run` already treats a throw as "try again". The new case fits that existing contract, and the success path, which returns having enqueued `Received`, does not change.

POST is untouched by all of this. `startPost` still passes retry 0, so `attempt == retryCount` holds on the only attempt, `last` is true, and no wait happens. A 5xx from a POST is therefore delivered exactly as today. The comment in `startPost` about exactly one attempt stays true. That matters because repeating a POST after a 5xx could apply it twice on the server.

The `start` and `startPost` signatures do not change, and neither do the `Received` and `Failed` runnables, the Native callbacks or `ERROR_CONNECTION`. JavaUtil's calls compile and behave the same apart from the timing and the 5xx handling, which are what is asked for. I have to correct the header comment, the loop comment, the comment after the loop and the comment above the error-stream read, since each of them is otherwise false or incomplete.

Take a GET with retry 2 against a host that refuses connections. Today the three attempts run back to back and `Failed` follows almost at once. With the change: attempt 0 fails, a wait of 1000 ms, attempt 1 fails, a wait of 2000 ms, attempt 2 fails, and `Failed` carries the last exception about three seconds in.

Take a GET with retry 1 where the server answers 503 with `Retry-After: 120` and then 200. Today the engine gets `Received(503, body)` and no second attempt happens. With the change, attempt 0 throws `ServerErrorException` with `retryAfterMs` capped at 8000, the wait is max(1000, 8000) = 8000 ms, and attempt 1 posts `Received(200, data)`. If the second answer were also 503, it would be delivered as `Received(503, body)`, because that attempt is the last.

Tests should pin down several things. A cancel during a wait returns promptly and posts nothing. A 4xx is delivered on the first attempt with no retry. A 5xx on a non-final attempt is retried, and a 5xx on the final attempt is delivered. Waits follow 1000, 2000, 4000, 8000, 8000 for a large retry count. `Retry-After` values of 3, 120, an HTTP date and an empty string give 3000, 8000, 0 and 0. A POST never waits and never retries a 5xx.

@@ -1,8 +1,10 @@
 /*
  * Each instance serves one request on its own background thread. start or startPost records the
- * target and launches run, which retries request until one attempt completes, then posts a result
- * Runnable to CallbackQueue. The volatile fields cancelled and connection are shared with cancel,
- * which can be called from another thread to stop the loop and disconnect the live connection.
+ * target and launches run, which retries request until one attempt completes, waiting longer before
+ * each new attempt, then posts a result Runnable to CallbackQueue. A 5xx status counts as a failed
+ * attempt while attempts remain. The volatile fields cancelled and connection, and retryLock, are
+ * shared with cancel, which can be called from another thread to stop the loop, cut a wait short and
+ * disconnect the live connection.
  */
 package jp.obririx.mfcsp.proxy;
 
@@ -24,8 +26,14 @@
 final class HttpRequest implements Runnable {
     /** エラーコード(接続できない、タイムアウトなど) */
     static final int ERROR_CONNECTION = -1;
+    /** 最初のやり直しまでの待ち時間(ミリ秒) */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** やり直しの待ち時間の上限(ミリ秒) */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     private final Context context;
+    /** やり直しを待つ間のロック。cancelで起こす */
+    private final Object retryLock = new Object();
     private String url;
     private byte[] body;
     private int timeoutMs;
@@ -67,6 +75,10 @@
 
     final void cancel() {
         cancelled = true;
+        // Wakes run if it is waiting between attempts, so a cancel does not sit out the delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         // The connection is copied into a local so the null check and disconnect act on the same
         // object. Disconnecting can make a blocking connect or read in request throw IOException,
         // which run then does not report because cancelled is set.
@@ -81,24 +93,86 @@
     @Override
     public final void run() {
         IOException failure = null;
+        long retryAfterMs = 0;
         // A request makes up to retryCount + 1 attempts, so retry 2 runs request up to three
-        // times; the loop also stops before the next attempt once cancelled is set.
+        // times. Before each attempt after the first, run waits: 1000 ms, then 2000 ms, doubling
+        // up to 8000 ms, or longer if the server asked for it with Retry-After. The loop stops once
+        // cancelled is set, also in the middle of a wait.
         for (int attempt = 0; attempt <= retryCount && !cancelled; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt, retryAfterMs)) {
+                break;
+            }
             try {
-                request();
+                request(attempt == retryCount);
                 return;
+            } catch (ServerErrorException e) {
+                failure = e;
+                retryAfterMs = e.retryAfterMs;
             } catch (IOException e) {
                 failure = e;
+                retryAfterMs = 0;
             }
         }
         // failure holds the last attempt's exception. A cancel that comes before the first attempt
-        // reports nothing, because this check also fails.
+        // or during a wait reports nothing, because this check also fails.
         if (!cancelled) {
             CallbackQueue.enqueue(new Failed(String.valueOf(failure)));
         }
     }
 
-    private void request() throws IOException {
+    /** やり直しの前に待つ
+     * @param attempt これから行う試行の番号(1以上)
+     * @param retryAfterMs サーバーが求めた待ち時間(ミリ秒)、なければ0
+     * @return 待ち終えたらtrue、キャンセルまたは割り込みで中断したらfalse */
+    private boolean waitBeforeRetry(int attempt, long retryAfterMs) {
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(attempt - 1, 3), MAX_RETRY_DELAY_MS);
+        delay = Math.max(delay, retryAfterMs);
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Retry-Afterの秒数をミリ秒にする。上限はMAX_RETRY_DELAY_MS、秒数でなければ0 */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** やり直しの対象になるサーバーエラー(5xx) */
+    private static final class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final long retryAfterMs;
+
+        ServerErrorException(int status, String url, long retryAfterMs) {
+            super("server error " + status + ": " + url);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /** 一回分の試行
+     * @param last 最後の試行ならtrue。5xxもそのまま応答として返す */
+    private void request(boolean last) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         connection = c;
         try {
@@ -113,8 +187,15 @@
                 out.close();
             }
             int status = c.getResponseCode();
-            // A status of 400 or above still counts as an answer: its body is read from the error
-            // stream and sent as Received, with no retry. A null stream gives an empty body.
+            // A 5xx on an attempt that is not the last one counts as a failed attempt, so run tries
+            // again; its body is not read and nothing is reported for it.
+            if (status >= 500 && !last) {
+                throw new ServerErrorException(status, url,
+                        parseRetryAfter(c.getHeaderField("Retry-After")));
+            }
+            // A 4xx status, or a 5xx on the last attempt, still counts as an answer: its body is
+            // read from the error stream and sent as Received, with no retry. A null stream gives an
+            // empty body.
             InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
             byte[] data = in == null ? new byte[0] : MfcspUtils.readAllBytes(in);
             // A null from MfcspUtils.readAllBytes becomes an IOException, so the attempt counts as
